Leaving the payment-completed screen leaves the app's navigation in a muddled state. Pressing back returns the user to the subscription details screen for a payment that is already done, when it should go on to the main screen. The OK button opens the main screen on top of everything that was already open. Back from there walks through the old payment screens and possibly a second main screen. Logout has the same problem with the login screen. After either exit the old screens should be gone, and one quick double tap should open only one screen.

Today this screen has a single exit. The OK button's click listener calls startActivity with a plain Intent for MainActivity and then calls finish(). No flags are set on that intent. The subscription details screen starts this activity with a plain intent as well, so the task stack at that moment probably holds whatever led to subscription details, then the details screen, then this one. Pressing OK finishes this screen and pushes a fresh MainActivity onto that stack. The details screen and any earlier MainActivity stay beneath it. From the new main screen, back lands on the subscription details of a purchase that has already gone through.

The system back button is also not handled. It falls through to the default, which simply finishes this activity and shows subscription details again. Both exits point the wrong way for a screen that marks the end of a flow. Once payment is done, the only sensible next place is the main screen, and nothing from the payment flow should be reachable by back.

The logout path in APILogout has the same weakness. On a reply whose code is "200" it clears the session, starts LoginActivity with a plain intent and finishes this screen. Every other screen that belonged to the logged-out session stays in the task below the login screen, and back from login would return to them after the session has been cleared.

I want one way of leaving that makes the target screen the only activity in the task. The clean tool for this is to start the target with Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. That pair clears the existing task and makes the started activity its root. I add a small helper, newRootIntent, that builds such an intent for a given class, so the main-screen exit and the logout exit share it and cannot drift apart. I considered FLAG_ACTIVITY_CLEAR_TOP for the main screen. It only helps when a MainActivity is already somewhere in the stack, and it still leaves anything below that instance alone. It also does nothing for the login case, where LoginActivity is probably not in the stack at all. Clearing the whole task fits both cases.

The OK listener and back should behave the same, so both go through one method, openMainScreen. I override onBackPressed and do not call super. Calling super would finish the activity and reveal subscription details again, which is exactly what I am removing. Back therefore becomes a second way of pressing OK. This is a change a user will notice, and it is the point of the task.

A double tap is a real edge case. Two taps on OK, or OK followed quickly by back, can both arrive before finish() takes effect. Today two taps would start two MainActivity instances. I add a boolean field, mLeaving. The first call to openMainScreen sets it and disables btnOKPaymentCompleted, and any later call returns at once. With the cleared task, a second start would at worst replace the first, but it would still cause a visible flicker and a wasted activity. The guard is cheap and keeps the transition single.

The logout success branch sets mLeaving too before it starts LoginActivity. A back press that arrives while the login screen is being started then cannot also fire off a main screen for a session that has just been cleared. The order inside that branch stays as it is: clearSession first, then the start, then finish(). Only the intent now comes from newRootIntent(LoginActivity.class). The comment above the branch currently says only that the session is cleared before LoginActivity starts. I extend it to say the login screen becomes the only screen of the task, since that is now part of what the branch does. The class header comment also describes the OK button as just opening MainActivity and finishing. I rewrite it to cover the cleared task, the back behaviour and the guard, and to mention the cleared task on the logout path.

Some things stay untouched. The request in APILogout keeps the same endpoint, the empty parameter map and the token header. The error path still shows the toast. The catch block still offers the retry and cancel dialog. Replies other than "200" still only hide the progress bar. No server-facing format changes. The subscription details screen still starts this activity the same way, so the existing check that the next started activity from details is PaymentCompletedActivity still holds.

Here is a concrete example. Suppose the stack is MainActivity, then SubscriptionDetailsActivity, then this screen. Under the present code, pressing OK leaves MainActivity, SubscriptionDetailsActivity, MainActivity. Pressing back instead leaves MainActivity, SubscriptionDetailsActivity with the details screen in front. Under the new code both OK and back leave a task holding one MainActivity. Back from there exits the app. For a logout with a "200" reply, the present code leaves the earlier screens under LoginActivity. The new code leaves LoginActivity alone in the task.

I do not need any new import. Intent is already imported and both flags are constants on it. FLAG_ACTIVITY_CLEAR_TASK is only honoured together with FLAG_ACTIVITY_NEW_TASK, so I always add them as a pair inside the helper. I also assume BaseActivity does not mark onBackPressed as final. That is probably the case for an ordinary activity base class, but the compile will confirm it.

A test should pin down several things. Clicking btnOKPaymentCompleted starts MainActivity with both flags set and finishes this activity. Pressing back does the same thing instead of simply finishing. A second click after the first starts nothing further and leaves the button disabled. A logout reply with code "200" starts LoginActivity with the same flags after the session is cleared. For the logout test the network layer probably has to be stubbed, since APILogout is private and goes through Retrofit. The OK and back cases can be checked directly with the next started intent, much as the subscription plans test already does.

@@ -1,8 +1,10 @@
 /*
- * Shows the payment-completed screen. Its OK button opens MainActivity and finishes this activity,
- * so it is not left beneath the main screen. The class also holds a logout request that posts to
- * the logout endpoint with the session token. A 200 reply clears the session, opens LoginActivity
- * and finishes this screen, and an exception while sending offers a retry dialog.
+ * Shows the payment-completed screen. Its OK button and the back button both open MainActivity as
+ * the only screen of a cleared task and finish this activity, so neither this screen nor the
+ * payment flow before it stays beneath the main screen. Only the first of several quick taps acts.
+ * The class also holds a logout request that posts to the logout endpoint with the session token.
+ * A 200 reply clears the session, opens LoginActivity in a cleared task and finishes this screen,
+ * and an exception while sending offers a retry dialog.
  */
 package com.veltemex.service.ui.activity;
 
@@ -27,6 +29,12 @@
 
     private ActivityPaymentCompletedBinding mBinder;
 
+    /**
+     * Set once this screen starts leaving, so a second tap on OK or a back press that arrives
+     * before finish() takes effect does not open another screen.
+     */
+    private boolean mLeaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +42,43 @@
         mBinder.btnOKPaymentCompleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PaymentCompletedActivity.this,MainActivity.class));
-                finish();
+                openMainScreen();
             }
         });
+    }
+
+    /**
+     * The payment flow that led here is over, so back must not return to it. Back behaves
+     * like the OK button and lands on the main screen.
+     */
+    @Override
+    public void onBackPressed() {
+        openMainScreen();
+    }
+
+    /**
+     * Opens MainActivity as the only screen of the task. Clearing the task removes the
+     * subscription and payment screens beneath this one, and any MainActivity that was
+     * already open, so back from the main screen leaves the app instead of reopening them.
+     */
+    private void openMainScreen() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mBinder.btnOKPaymentCompleted.setEnabled(false);
+        startActivity(newRootIntent(MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Builds an intent that starts the given screen in a fresh task, replacing every activity
+     * that is currently in it.
+     */
+    private Intent newRootIntent(Class<?> target) {
+        Intent intent = new Intent(PaymentCompletedActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     /**
@@ -70,11 +111,12 @@
                                 if (requestParams.optString("code").equals("200")) {
 
 
-                                    // The session is cleared before LoginActivity starts and this
-                                    // screen finishes.
+                                    // The session is cleared before LoginActivity starts as the
+                                    // only screen of a cleared task and this screen finishes, so
+                                    // back from the login screen cannot reach the old session.
                                     session.clearSession();
-                                    Intent intent = new Intent(PaymentCompletedActivity.this, LoginActivity.class);
-                                    startActivity(intent);
+                                    mLeaving = true;
+                                    startActivity(newRootIntent(LoginActivity.class));
                                     finish();
 
 
